When the listbox size is refused, the wizard shows one fixed "not a positive integer" message, whatever was typed. Text that is not a number, zero or a negative number, and a number too big to store all give exactly the same wording. The message never says which value was rejected, so a stray character or a pasted value that looks right is hard to spot. The error should repeat the trimmed text that was refused. Very long input should be cut short so the one-line message stays readable. Valid and blank sizes must behave exactly as they do today.

Today childComponentValidate trims the size text and accepts it when blank. It then parses the text with Integer.parseInt and rejects anything that fails to parse or is below 1. Both rejection paths build a new StatusInfo with IStatus.ERROR and the single string Messages.CreateListboxWizardPage_error_size_not_positive_integer. Nothing about the input reaches the user. An entry of "abc", an entry of "0" and a pasted "99999999999" all give the same line in the wizard's message area. The overflow case is the most confusing, because to the user it plainly is a positive integer.

What I want is for the error to quote the rejected text, so the user can see at a glance what the page thinks was typed. Hidden characters, a leading minus sign or an accidental extra digit become obvious once the value is echoed back. A separate message for each kind of failure would be nicer still. That would need new externalised keys, though, and the only size error this page has is the one key. So I reuse that key and attach the value to it, which keeps the translated wording intact.

I build the text with java.text.MessageFormat and a pattern constant, "{0} \"{1}\"". The localized message goes in as the first argument and the trimmed input as the second. Plain concatenation would also work. The pattern keeps the layout in one place and is marked //$NON-NLS-1$ like the page's other non-translatable literals. I pass the translated message as an argument rather than using it as the pattern. That matters because MessageFormat treats single quotes in a pattern as escapes. An apostrophe in a translation or in the user's input would be mangled if either were the pattern. Arguments are inserted verbatim, and the pattern itself contains no single quotes.

Both failure paths now call one private static helper, createSizeError. The catch block and the size < 1 check therefore cannot drift apart. The helper returns IStatus, matching the method's return type, and still builds a StatusInfo with IStatus.ERROR. The severity and the status class the page sees are unchanged. I put the helper at the end of the class, after isMultiSelect, so the validation method stays short.

Someone may paste a long string into a field that is meant to be ten characters wide. I cap the quoted part at MAX_QUOTED_SIZE_LENGTH, set to 20. Longer text is cut to its first 20 characters and followed by "...". That limit is well above any sensible listbox size, so a real typing mistake is always shown in full. The 11-character overflow example, for instance, appears unchanged. Only the echoed copy is truncated; the field's content is untouched.

Two examples. With " abc " the present code returns an error whose message is just the key's text. The new code trims to "abc" and returns the same key's text followed by a space and "abc" in double quotes. With "99999999999" the present code catches the NumberFormatException and shows the bare message. The new code shows the message followed by "99999999999" in quotes, so the user can see the value has too many digits. For " 5 " both versions return OK_STATUS, and a blank field still returns OK_STATUS before any parsing.

Nothing else moves. appendSpecificInputAttributeValues and the control creation are untouched, and isMultiSelect still returns false until the check box exists. The wizard, which only constructs the page and asks isMultiSelect, is unaffected. The method's Javadoc already describes the cases that fail. I extend it to say that the message now ends with the trimmed text in double quotes, so the comment stays accurate. The new import for MessageFormat is the only other addition.

A test should pin down several cases. A blank field and " 5 " are accepted. "abc", "0" and "-3" each produce an ERROR status whose message starts with the existing key's text and ends with the trimmed value in double quotes. "99999999999" is quoted in full. A 25-character entry shows only its first 20 characters followed by "...". A value containing an apostrophe is echoed unchanged, which confirms the MessageFormat quoting rules do not reach the input.

@@ -12,6 +12,8 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.webdesigner3.Messages;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,6 +25,15 @@
 	private static final String PAGE_NAME = "CreateJSFListbox"; //$NON-NLS-1$
 	private static final String PAGE_TITLE = Messages.CreateListboxWizardPage_title; 
 	private static final String PAGE_DESCRIPTION = Messages.CreateListboxWizardPage_description; 
+
+	/**
+	 * Pattern that follows the size error message with the rejected text in double quotes. The
+	 * message and the text are passed as arguments, so quotes in either are kept as they are.
+	 */
+	private static final String SIZE_ERROR_PATTERN = "{0} \"{1}\""; //$NON-NLS-1$
+
+	/** Longest part of a rejected size text that is repeated in the error message. */
+	private static final int MAX_QUOTED_SIZE_LENGTH = 20;
 
 	private StringDialogField size;
 	private StringDialogField enabledClass;
@@ -42,7 +53,8 @@
 	/**
 	 * A blank size passes because the attribute is optional; otherwise the trimmed text must parse
 	 * as an int of at least 1. For example " 5 " passes, while "0" and "abc" fail, and
-	 * "99999999999" overflows int, throws NumberFormatException and gets the same error.
+	 * "99999999999" overflows int, throws NumberFormatException and gets the same error. The error
+	 * message ends with the trimmed text in double quotes so the user sees what was refused.
 	 */
 	protected IStatus childComponentValidate() {
 		String sizeString = size.getText().trim();
@@ -55,13 +67,11 @@
 		try {
 			size = Integer.parseInt(sizeString);
 		} catch (NumberFormatException e) {
-			return new StatusInfo(IStatus.ERROR,
-					Messages.CreateListboxWizardPage_error_size_not_positive_integer); 
+			return createSizeError(sizeString);
 		}
 
 		if (size < 1) {
-			return new StatusInfo(IStatus.ERROR,
-					Messages.CreateListboxWizardPage_error_size_not_positive_integer); 
+			return createSizeError(sizeString);
 		}
 		return OK_STATUS;
 	}
@@ -83,4 +93,19 @@
 	public boolean isMultiSelect() {
 		return multiSelect != null ? multiSelect.isSelected() : false;
 	}
+
+	/**
+	 * Builds the error for a rejected size. The message is followed by the trimmed text in double
+	 * quotes; text longer than MAX_QUOTED_SIZE_LENGTH characters is cut there and ends in "...".
+	 */
+	private static IStatus createSizeError(String sizeString) {
+		String quoted = sizeString;
+		if (quoted.length() > MAX_QUOTED_SIZE_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_SIZE_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		String message = MessageFormat.format(SIZE_ERROR_PATTERN, new Object[] {
+				Messages.CreateListboxWizardPage_error_size_not_positive_integer,
+				quoted });
+		return new StatusInfo(IStatus.ERROR, message);
+	}
 }
